ImagePanel states the same rules in several places. Which scale factors leave a picture unscaled is spelled out three times, once inverted. The target size and resize call exist twice, as do the interruptible start delay and the handling of a worker the executor rejects. Anyone who adjusts one copy can easily miss another, and a freshly loaded picture would then be treated differently from one rescaled later. Each of these rules should be stated once and used wherever it applies. What the panel shows, logs and returns must stay exactly as it is today, including with a shut-down executor.

The panel has two routes to a scaled picture. A ready image goes through updateImage to ImageScaleThread, while a path or URL goes to GetImageThread, which loads and then scales in the same background run. Both routes are meant to end in the same result, but each carries its own copy of the steps that lead there. Nothing misbehaves now. The weakness is that the agreement between the routes rests on several fragments staying identical by hand.

The clearest case is the threshold. In updateImage a worker starts only if the factor is above 0.1 and not exactly 1, and the else-if beneath it repeats the condition turned round, as 0.1 or less or equal to 1. GetImageThread has the positive form again, with a comment saying that it uses the same thresholds as updateImage. A comment that has to promise agreement with another method is a good sign that the rule wants one home.

The inverted copy is the riskiest. If someone moved the limit to 0.05 in the first condition only, a factor of 0.07 would satisfy both branches and start a worker, which looks fine. Moving it upwards to 0.2 would leave 0.15 matching neither, so a ready image would silently never appear. With a single boolean question and its negation, the two branches cannot drift apart, because one is by construction the complement of the other.

I therefore want a small needsScaling check, and I want updateImage to ask it first. If no scaling is needed, the image is shown directly. Otherwise, and only if the executor is not shut down, the scale worker is created and started. The remaining combination, scaling needed but executor shut down, still falls through and leaves the previous picture, which is what the present comment describes. Reading the branches in this order also makes that third case easier to see.

The resize itself is the next duplicate. Both workers multiply width and height by the factor, truncate to int and call Scalr.resize with ULTRA_QUALITY and AUTOMATIC. One scaleImage method can hold this. It needs only the image and the factor, so it can be static and touches no panel state, which matters because it runs on a background thread. The truncation has to stay a cast; rounding would be a different result, however tempting it looks.

Some values make this concrete. A 400 by 300 image with factor 0.5 gives a target of 200 by 150 in both present copies, and the shared method computes the same two numbers. A 600 by 400 image at 0.333 gives 199.8 and 133.2, so the target is 199 by 133 before and after. Factor 0.1 exactly is not above the limit, so the image is shown unscaled in updateImage and returned unscaled by the loader, and the shared check says the same.

The start delay is the third repetition. Each doInBackground sleeps if the delay is positive, and on an interrupt it cancels itself and returns null. I can share the waiting, but not the whole reaction: cancel belongs to the particular worker, and returning null must end its own doInBackground. So the shared method only reports whether the wait ran to its end, and each worker keeps the two lines that act on a false answer.

The guard for a positive delay has to move along with the sleep. Callers do pass a delay of 0, for example when a ready image is set in the photo dialogs, and today that skips the sleep entirely. Calling Thread.sleep without the guard would not be equivalent: a negative value throws IllegalArgumentException, and even a zero sleep throws if the interrupt flag is already set. With the guard kept, 0 returns true at once and the worker carries on as it does now.

A common base class for both workers is the obvious alternative, since they share the delay and the scaling. I decide against it. GetImageThread publishes intermediate images and its type parameters differ from those of ImageScaleThread, which uses Void for the second one. A base class would need its own hook methods and would spread a short sequence over three classes. A few private methods on the panel remove the same repetition and leave each worker readable from top to bottom.

The last pair is the submission. Both branches of updateImage hand a worker to the executor inside a try that logs RejectedExecutionException at INFO with its localized message. A startWorker method taking a SwingWorker of any type parameters covers both. The name should not be execute, since SwingWorker has its own method of that name, which would run the worker on Swing's default pool, and the two should not be confused.

It is tempting to pull the shutdown check into startWorker as well, because both branches perform it. That would change behaviour in a subtle way. Today a worker is neither created nor stored in its field when the executor is already shut down. If the check moved inward, the field would hold a worker that never ran, and cancelling it on a later request would still trigger its done method. So the check stays in front of the construction, and only the try block is shared.

A worker rejected in the narrow gap between the shutdown check and the submission is treated exactly as before: the field is already assigned, the rejection is logged, and the panel keeps its picture. Exceptions from the resize are also unaffected. They still arise inside doInBackground, so they still reach the worker's own handling through get, and the shared method neither catches nor wraps anything.

Nothing changes for users of the panel. The constructor, updateImage, getImage, cleanup and the static scaleToFit keep their signatures, and the photo dialogs and the two GetImageWorker classes that use them need no attention. The shared methods are private, and the nested workers can still call them because they are inner classes of the panel. The comments that describe the thresholds, the truncation and the rejection should move to where the rule now lives, rather than remain as echoes at each place of use.

A test should pin down the boundaries rather than the helpers. For a ready image, factors of exactly 0.1 and exactly 1 should show the very object that was passed in, and 0.101 should go through a worker. Loading the same picture by URL into a panel of the same size should give the same dimensions as passing it ready. With a shut-down executor, an image that needs scaling should leave the earlier picture in place, while one that needs none should still appear.

@@ -139,32 +139,21 @@
              */
             double scaleFactor = scaleToFit(bi.getWidth(), bi.getHeight(), drawArea.width, drawArea.height);
 
-            // Factors of 0.1 or less, or exactly 1, start no worker, and the image is shown
-            // unscaled.
-            if (scaleFactor > 0.1 && scaleFactor != 1. && !evaClient.getSwExecutorService().isShutdown()) {
+            // When the executor is shut down and the factor needs scaling, neither branch runs
+            // and the previous picture stays.
+            if (!needsScaling(scaleFactor)) {
+                showImage(bi);
+            } else if (!evaClient.getSwExecutorService().isShutdown()) {
                 //  Bildgröße ändern
                 imageScaleThread = new ImageScaleThread(bi, scaleFactor, delay);
-                try {
-                    // A rejected task is only logged; the panel keeps its current picture.
-                    evaClient.getSwExecutorService().execute(imageScaleThread);
-                } catch (RejectedExecutionException e) {
-                    logger.log(Level.INFO, e.getLocalizedMessage());
-                }
-            } else if (scaleFactor <= 0.1 || scaleFactor == 1.) {
-                // When the executor is shut down and the factor needs scaling, neither branch runs
-                // and the previous picture stays.
-                showImage(bi);
+                startWorker(imageScaleThread);
             }
         } else {
             if (!evaClient.getSwExecutorService().isShutdown()) {
                 // Path or URL is loaded off the event thread; with a shut-down executor nothing is
                 // loaded.
                 getImageThread = new GetImageThread(evaClient.getEVAConnector(), pathOfImageFile, imageURL, drawArea, delay);
-                try {
-                    evaClient.getSwExecutorService().execute(getImageThread);
-                } catch (RejectedExecutionException e) {
-                    logger.log(Level.INFO, e.getLocalizedMessage());
-                }
+                startWorker(getImageThread);
             }
         }
     }
@@ -273,6 +262,49 @@
         setPreferredSize(getPreferredSize());
         setMinimumSize(getMinimumSize());
         repaint();
+    }
+
+    /**
+     * A rejected worker is only logged; the panel keeps its current picture.
+     */
+    private void startWorker(SwingWorker<?, ?> worker) {
+        try {
+            evaClient.getSwExecutorService().execute(worker);
+        } catch (RejectedExecutionException e) {
+            logger.log(Level.INFO, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Factors of 0.1 or less, or exactly 1, leave the image unscaled.
+     */
+    private static boolean needsScaling(double scaleFactor) {
+        return scaleFactor > 0.1 && scaleFactor != 1.;
+    }
+
+    /**
+     * Target size truncated to whole pixels: a 601-wide image at 0.333 becomes 200 wide.
+     */
+    private static BufferedImage scaleImage(BufferedImage bi, double scaleFactor) {
+        return Scalr.resize(bi,
+                Scalr.Method.ULTRA_QUALITY,
+                Scalr.Mode.AUTOMATIC,
+                (int) (bi.getWidth() * scaleFactor),
+                (int) (bi.getHeight() * scaleFactor));
+    }
+
+    /**
+     * Delays the calling worker thread; false when the delay was interrupted.
+     */
+    private static boolean awaitDelay(long delay) {
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ignore) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class PanelResizeListener extends ComponentAdapter {
@@ -320,14 +352,9 @@
 
             // An interrupt during the delay means the request was replaced; the worker cancels
             // itself and returns null.
-            if (delay > 0) {
-                //  Thread verzögern
-                try {
-                    Thread.sleep(delay);
-                } catch (InterruptedException ignore) {
-                    cancel(true);
-                    return null;
-                }
+            if (!awaitDelay(delay)) {
+                cancel(true);
+                return null;
             }
 
             // The URL wins over the path; a read failure is logged and leaves bi null.
@@ -408,18 +435,9 @@
              */
             scaleFactor = scaleToFit(bi.getWidth(), bi.getHeight(), drawArea.width, drawArea.height);
 
-            // Same thresholds as updateImage: factors of 0.1 or less, or exactly 1, return the
-            // image unscaled.
-            if (scaleFactor > 0.1 && scaleFactor != 1.) {
-                // Truncated: a 601-wide image at 0.333 becomes 200 wide.
-                int newImageWidth = (int) (bi.getWidth() * scaleFactor);
-                int newImageHeight = (int) (bi.getHeight() * scaleFactor);
+            if (needsScaling(scaleFactor)) {
                 //  Bildgröße ändern
-                return Scalr.resize(bi,
-                        Scalr.Method.ULTRA_QUALITY,
-                        Scalr.Mode.AUTOMATIC,
-                        newImageWidth,
-                        newImageHeight);
+                return scaleImage(bi, scaleFactor);
             }
             return bi;
         }
@@ -477,25 +495,13 @@
         @Override
         protected BufferedImage doInBackground() {
             // As in the loader, an interrupted delay ends the worker without scaling.
-            if (delay > 0) {
-                //  Thread verzögern
-                try {
-                    Thread.sleep(delay);
-                } catch (InterruptedException ignore) {
-                    cancel(true);
-                    return null;
-                }
-            }
-
-            // Target size truncated to whole pixels.
-            int newImageWidth = (int) (bi.getWidth() * scaleFactor);
-            int newImageHeight = (int) (bi.getHeight() * scaleFactor);
+            if (!awaitDelay(delay)) {
+                cancel(true);
+                return null;
+            }
+
             //  Bildgröße ändern
-            return Scalr.resize(bi,
-                    Scalr.Method.ULTRA_QUALITY,
-                    Scalr.Mode.AUTOMATIC,
-                    newImageWidth,
-                    newImageHeight);
+            return scaleImage(bi, scaleFactor);
         }
 
         @Override
